A home page's list can only be sent back to the top as a side effect of a reload: the host sets a flag shared by every page, and the next successful load scrolls. Yet the page already tells its listener when the list has moved away from the top. Please give each page a public scrollListToTop() that brings its own list to the top at once, without reloading and without touching the shared flag. It should return whether there was anything to scroll, and it should stay quick on long lists. Scrolling after a reload must behave as before.

The only code in this page that moves the list is inside the success observer. When isFirstLoad is false and isShouldScrollTop() returns true, it sets TopSmoothScroller's targetPosition to 0 and starts the scroll on the layout manager of R.id.recycler_view. Right after that, setShouldScrollTop(false) runs whatever happened. So a trip to the top always costs a network load, and it never happens if that load does not succeed.

The flag is also the wrong tool for addressing one page. It lives in the companion, so every page instance shares it, and the first page whose load succeeds consumes it. If a host sets it for one page while another page is still loading, the other page's result clears it first. That is tolerable for "reload and go up", but not for a plain "take this list up".

The need already shows in the scroll listener, which calls refreshListener?.onTopStateChanged(first!=0) when scrolling goes idle or settles. A host therefore learns that the user is at position 5, for example, and can offer a way back up, but the page gives it nothing to call in response. An instance method on the page fills that gap, and because it belongs to one page it needs no shared state at all.

I considered making the flag per page instead. That would fix the addressing problem, but it would still tie the scroll to a load. It would also disturb MkfRoomFragment, which reads isShouldScrollTop() and calls setShouldScrollTop(false) on its own. I leave the flag and its two accessors exactly as they are and add scrollListToTop() beside them. I make it open, because a page with a different layout, as MkfRoomFragment probably has, may want its own version.

To decide whether there is anything to do, I use canScrollVertically(-1) rather than comparing the first position with 0. Position 0 can be attached while its upper part is scrolled out of view, and the list is then not really at the top. The check answers false for a list resting at the top and for an empty one, so the method returns false in both cases. It also returns false when the fragment has no view, since a host may well hold pages whose views do not exist yet, and requireView() would throw there.

Long lists need some care. A smooth scroll from far down passes every item in between, which is slow and binds many rows for nothing. So beyond a fixed distance of 20 positions I first call scrollToPosition(20) and animate only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; otherwise the animation would begin from the old position. At 20 or fewer positions the smooth scroll starts directly.

Two inputs show the difference. With position 5 as the first attached child, the present code only reports onTopStateChanged(true), and the list stays where it is until a flagged reload succeeds. With the new method it animates from 5 to 0 and the call returns true. With position 150 first, the list jumps to position 20, then animates to 0, and the call again returns true. A second call once the list has come to rest at the top returns false and moves nothing.

The reload path must not pick up the jump, because its behaviour is meant to stay as it is. I therefore move only the two statements that set the target and start the scroller into a small private helper, and both paths use it. The observer still finds the view through requireView() and still scrolls without any preliminary jump. Reading the first attached position also becomes a helper, since the scroll listener and the new method both need it. The listener keeps its layoutManager!! and still stays silent when no child is attached.

The host should not need extra wiring to learn that the list has arrived. The animated scroll goes through the same RecyclerView, so the existing listener should report onTopStateChanged(false) when it goes idle at position 0. During the settling phase it may report true first, which matches what a user's own fling produces today. The comment at the head of the file describes the static flag as the way to the top, so it has to mention the new method as well.

A test should pin down the return value: false without a view, false for an empty list, false at the top, and true both from position 5 and with position 0 partly scrolled out. It should check that a start at 150 ends at position 0, and that isShouldScrollTop() is unchanged by the call whether the flag was set or not. A flagged reload after the first load should still scroll to the top and clear the flag.

@@ -5,7 +5,8 @@
  * loader asks the view model to load the list by pageName. Results come back through LiveData
  * observers, which feed the helper, close the loading dialog and post EventBus messages. An
  * enter-room result routes to the live room along with the current list. A static flag shared by
- * all subclasses asks the next successful load to scroll to the top.
+ * all subclasses asks the next successful load to scroll to the top; scrollListToTop moves a
+ * single page there at once, without a load and without the flag.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Longest distance, in adapter positions, that scrollListToTop animates. From further down
+         * the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 20
+
+        /**
          * Held in the companion, so every page instance and subclass shares one flag; it is
          * cleared after every successful list result.
          */
@@ -90,8 +97,7 @@
             if (!isFirstLoad) {
                 //recyclerview滑到顶部
                 if (isShouldScrollTop()) {
-                    TopSmoothScroller.get().targetPosition = 0
-                    (requireView().findViewById<RecyclerView>(R.id.recycler_view)).layoutManager?.startSmoothScroll(TopSmoothScroller.get())
+                    startTopScroll(requireView().findViewById<RecyclerView>(R.id.recycler_view))
                 }
             }
             setShouldScrollTop(false)
@@ -190,9 +196,8 @@
                 // passes first != 0; for example, first position 5 calls onTopStateChanged(true),
                 // and position 0 calls it with false.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE||newState == RecyclerView.SCROLL_STATE_SETTLING){
-                    val view = recyclerView.layoutManager!!.getChildAt(0)
-                    if (view != null) {
-                        val first = recyclerView.layoutManager!!.getPosition(view)
+                    val first = firstAttachedPosition(recyclerView.layoutManager!!)
+                    if (first != null) {
                         refreshListener?.onTopStateChanged(first!=0)
                     }
                 }
@@ -214,6 +219,44 @@
 
     fun setRefreshListener(refreshListener: RefreshListener){
         this.refreshListener =  refreshListener
+    }
+
+    /**
+     * Scrolls this page's list to the top without reloading it. The shared scroll-to-top flag is
+     * neither read nor changed.
+     *
+     * @return true if a scroll was started, false if the page has no view yet, or its list is
+     * empty or already at the top.
+     */
+    open fun scrollListToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // Position 0 may be attached but partly scrolled out, so the position alone won't do.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val first = firstAttachedPosition(layoutManager)
+        if (first != null && first > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { startTopScroll(recyclerView) }
+        } else {
+            startTopScroll(recyclerView)
+        }
+        return true
+    }
+
+    private fun startTopScroll(recyclerView: RecyclerView) {
+        TopSmoothScroller.get().targetPosition = 0
+        recyclerView.layoutManager?.startSmoothScroll(TopSmoothScroller.get())
+    }
+
+    /**
+     * Adapter position of the first attached child, or null when no child is attached.
+     */
+    private fun firstAttachedPosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        val child = layoutManager.getChildAt(0) ?: return null
+        return layoutManager.getPosition(child)
     }
 
     protected fun showProhibitGoingDialog() {
